When the card banner layout is missing required views, binding fails on the first problem it meets and stops. If the banner container is missing, nobody learns whether the background image view is missing too. If the container is present but its included content is broken, that error hides a missing image view. Fixing a broken layout variant can therefore take several rounds. Binding should check every required view of the banner before binding any of them, and report all the missing ones in one failure. A single missing view should still produce the same message as today.

Today `bind` works step by step. It looks up the banner information container by id. Only if that view is present does it bind the included layout through `BannerInformationContainerBinding.bind`. Only after that does it look up `card_banner_imageview`. If any lookup fails, control falls to the end of the method. There the shared `id` variable holds whichever id was tried last, and that id is turned into a resource name for a `NullPointerException` with the text "Missing required view with ID: " followed by the name.

This gives one failure per attempt, and it hides problems behind the first one. Take a layout variant that lacks both the container and the image view. It fails with "Missing required view with ID: <package>:id/banner_information_container". Once the container is restored, it fails again, this time naming `<package>:id/card_banner_imageview`.

A second case is worse. The container is present but its own header is missing, and the image view is also gone. The nested bind throws its own exception about the header, and the image view is never checked at all. The existing comment says this plainly: the nested bind throws "before the image view is checked".

The reuse of the mutable `id` local is also a small awkwardness. Whether the error names the right view depends on the order of the assignments, and the trailing comment has to explain which id it might hold. Collecting the names of the missing views as they are found removes that dependence.

What I want is a bind that first looks up every required view of this layout and records the resource name of each missing one. If any are missing, it throws once, naming all of them. Only when every required view is present does it bind the nested container. So the nested bind's own failures can only appear once this layout's own views are known to be present.

I keep `NullPointerException` as the exception type, because that is what callers and existing tests can expect today. I also keep the exact prefix "Missing required view with ID: ". I move the prefix into a private constant so the text lives in one place. The names are joined with ", ", so a single missing view yields exactly the message it yields today.

For the lookups I add a small private helper. It calls `ViewBindings.findChildViewById` the same way the file already does. When the result is null, it adds `rootView.getResources().getResourceName(id)` to a list, and it returns the view either way. This keeps the lookup and the recording of its failure together. With only two required views, inlining this twice would work. But the helper makes it hard to add a third view later and forget to record it.

To join the names I use `TextUtils.join` from the Android framework rather than `String.join`. The framework is already what this class builds on. `String.join` depends on the device's API level, which `TextUtils` does not.

I considered catching the nested binding's `NullPointerException` and folding its message into the combined list. That would mean parsing another class's message text or changing that class, and its exception already names the view precisely. So I leave the nested bind as it is. I only make sure it runs after this layout's own checks. The comment that claims the nested bind runs before the image view is checked becomes false, so I rewrite it to describe the new order.

I also leave alone the ClassCastException that comes from casting the root to `ConstraintLayout` or the found view to `ImageView`. Those are type mismatches, not missing views. Turning them into something else would change a result the task does not ask about.

Here are some concrete examples. Take a root with neither view. The current lines throw "Missing required view with ID: <package>:id/banner_information_container". The new lines throw "Missing required view with ID: <package>:id/banner_information_container, <package>:id/card_banner_imageview".

Take a root whose container is present with all its content but whose image view is missing. Both versions throw "Missing required view with ID: <package>:id/card_banner_imageview".

Now take a root with the container present but the header inside it missing, and with no image view. Today the nested bind's exception about the header escapes. Under the new lines the image view is reported first. That order change is what the task asks for.

The success path does not change. When everything is present, the binding is built from the same root cast, the same nested binding and the same image view. The `inflate` overloads simply return what `bind` returns. I add `@throws` notes to their Javadoc and to `bind`'s, so the failure is documented where callers look. The banner module inflates this binding with itself as parent and `attachToParent` false, then reads `bannerInformationContainer` and its `bannerHeader`. None of that is touched, because the fields and the constructor stay as they are.

One edge case is worth stating. Calling `getResourceName` for an id that is missing from the resources would throw a resource exception. That risk exists today too, and the lookup uses the same ids in the same way.

A test should pin down several things. A root missing both views must produce one exception naming both, in container-then-image order and separated by ", ". A root missing only one view must produce exactly today's message. A root whose included layout is broken and which also lacks the image view must report the image view, not the nested header. A complete root must still bind, and `getRoot()` must return that same root.

@@ -3,6 +3,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,10 +13,21 @@
 
 import com.fenletra.productcatalogue.commonui.CommonUiResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding class for the {@code card_banner_view.xml} layout resource.
+ *
+ * <p>Binding checks every required view of the layout before binding any of them, so a broken
+ * layout is reported with all of its missing views at once.</p>
  */
 public final class CardBannerViewBinding implements ViewBinding {
+
+    /**
+     * Prefix of the message thrown when required views are missing from the layout.
+     */
+    private static final String MISSING_VIEW_MESSAGE = "Missing required view with ID: ";
 
     /**
      * Root view of the {@code card_banner_view.xml} layout.
@@ -37,6 +49,7 @@
      *
      * @param inflater The LayoutInflater instance that should inflate the layout.
      * @return A new instance of {@link CardBannerViewBinding}.
+     * @throws NullPointerException if the inflated layout lacks any required view.
      */
     public static CardBannerViewBinding inflate(final LayoutInflater inflater) {
         // With a null parent and no attachment, the caller owns adding the root to a hierarchy.
@@ -50,6 +63,7 @@
      * @param parent The ViewGroup to which the new View should be attached.
      * @param attachToParent Whether the inflated hierarchy should be attached to the parent.
      * @return A new instance of {@link CardBannerViewBinding}.
+     * @throws NullPointerException if the inflated layout lacks any required view.
      */
     public static CardBannerViewBinding inflate(final LayoutInflater inflater,
             final ViewGroup parent,
@@ -95,33 +109,54 @@
      * @param rootView The root view of the {@code card_banner_view.xml} layout.
      * @return A new instance of {@link CardBannerViewBinding} for the supplied
      * root view.
+     * @throws NullPointerException naming every required view missing from {@code rootView},
+     * or, when all are present, if the included banner container lacks one of its own views.
      */
     public static CardBannerViewBinding bind(final View rootView) {
 
-        // The banner container is an included layout, so its view is found here and bound through
-        // its own binding class.
-        int id = CommonUiResourceIds.ViewIds.banner_information_container;
-        final View inflatedBannerInformationContainer = ViewBindings.findChildViewById(rootView, id);
+        // Every required view is looked up before any of them is bound, so a broken layout is
+        // reported with all of its missing views at once rather than one per failed attempt.
+        final List<String> missingViewNames = new ArrayList<>();
 
-        if (inflatedBannerInformationContainer != null) {
+        final View inflatedBannerInformationContainer = findRequiredView(rootView,
+                CommonUiResourceIds.ViewIds.banner_information_container, missingViewNames);
 
-            // A nested bind throws its own NullPointerException if the included layout lacks its
-            // header or subtext, before the image view is checked.
-            final BannerInformationContainerBinding bannerInformationContainer =
-                    BannerInformationContainerBinding.bind(inflatedBannerInformationContainer);
+        final ImageView cardBannerImageview = (ImageView) findRequiredView(rootView,
+                CommonUiResourceIds.ViewIds.card_banner_imageview, missingViewNames);
 
-            id = CommonUiResourceIds.ViewIds.card_banner_imageview;
-            final ImageView cardBannerImageview = (ImageView) ViewBindings.findChildViewById(rootView, id);
-
-            if (cardBannerImageview != null) {
-                return new CardBannerViewBinding((ConstraintLayout) rootView, bannerInformationContainer,
-                        cardBannerImageview);
-            }
+        if (!missingViewNames.isEmpty()) {
+            // A single missing view keeps the same message as a one-by-one lookup would give.
+            throw new NullPointerException(
+                    MISSING_VIEW_MESSAGE.concat(TextUtils.join(", ", missingViewNames)));
         }
 
-        // id holds the id of the lookup that failed: either the container or the card image view.
-        final String resourceName = rootView.getResources().getResourceName(id);
+        // The banner container is an included layout, so it is bound through its own binding
+        // class. That nested bind throws its own NullPointerException if the included layout lacks
+        // its header or subtext; by then the image view is already known to be present.
+        final BannerInformationContainerBinding bannerInformationContainer =
+                BannerInformationContainerBinding.bind(inflatedBannerInformationContainer);
 
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new CardBannerViewBinding((ConstraintLayout) rootView, bannerInformationContainer,
+                cardBannerImageview);
+    }
+
+    /**
+     * Look up a required child view and record its resource name when it is missing.
+     *
+     * @param rootView The root view of the {@code card_banner_view.xml} layout.
+     * @param id The id of the required view.
+     * @param missingViewNames The list that collects the names of missing views.
+     * @return The view with the given id, or {@code null} if it is missing.
+     */
+    private static View findRequiredView(final View rootView, final int id,
+            final List<String> missingViewNames) {
+
+        final View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null) {
+            missingViewNames.add(rootView.getResources().getResourceName(id));
+        }
+
+        return view;
     }
 }
